On a wishlist, the add-to-cart and remove controls are announced the same way on every product card, so a screen reader user who moves between controls cannot tell which product a button belongs to. Each card also has two controls that remove the same product, and both are offered as separate stops. We want the spoken labels of these controls to include the product's title, and each card to offer a single remove stop. This should hold for portrait and square cards alike. What is displayed on screen and what taps do must stay as they are.

In `onBindViewHolder` both card kinds give `btnAddToCart`, `layoutRemoveItem` and `ivWishListClose` a click listener, and that is all the binding does with these three views. The product reaches the listeners, but it never reaches anything a screen reader could say. Whatever wording the layouts give the controls is therefore repeated unchanged on every card.

The second problem comes from the same lines. `layoutRemoveItem` and `ivWishListClose` both call `onRemoveProduct(product)`, and `setOnClickListener` makes each of them clickable. A clickable view is normally a stop of its own for a screen reader, so one card offers the same removal twice. Sighted users gain a larger touch target from this, but a screen reader user only gets an extra swipe and some doubt about whether the two differ.

Suppose the add-to-cart button carries the text "Add to cart" and the list holds "Wool scarf" and "Linen shirt". With the present lines both buttons are announced as "Add to cart". With the new lines the first one gets the content description "Add to cart, Wool scarf" and the second one gets "Add to cart, Linen shirt". The button text on screen stays "Add to cart", because only `contentDescription` is written.

I do not want to put English words into the adapter, since the layouts probably take theirs from translated resources. Instead, `ownLabel` reads the wording a control already has: first its content description, then its text if it is a `TextView`, and then the first label found among its children. The last step matters for `layoutRemoveItem`, which by its name is probably a container around an icon or a caption. If the container yields nothing, the holder falls back to the label of `ivWishListClose`, so a description that sits only on the icon is not lost when the icon stops being announced.

The moment at which this wording is read is important. A `RecyclerView` reuses holders, so reading the label during a bind would pick up the description written for the previous product. A holder that moves from "Wool scarf" to "Linen shirt" would then say "Add to cart, Wool scarf, Linen shirt". I therefore read both labels once, as properties of the holder, when the freshly inflated binding is handed over. Every bind then starts from the same base wording and replaces the whole description.

For the duplicate stop I keep `layoutRemoveItem` and set `ivWishListClose` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Dropping the icon's click listener would be the other obvious way, but a tap on the icon would then depend on how the two views are nested. With the listener kept, touch works exactly as before. This choice does rely on `layoutRemoveItem` being displayed in both layouts, and that has to be checked there, because a hidden container would leave a screen reader without any remove control.

Two inputs need a decision. If the title is null or blank, the control keeps its plain wording, so nobody hears "Add to cart, null" or a trailing comma. If no wording can be found at all, the content description is left as null, because a bare "Wool scarf" on a button would name the product and hide what the button does. Such a control is as poorly labelled as it is today, and the real cure is a label in the layout.

The two branches already repeat the same three listener lines, and adding labels to each copy would invite them to drift apart. I move the listeners and labels into one `bindControls` that takes plain views, in the same way as the `bindCard` call beside it passes single views instead of a binding. The root listeners stay in their branches, because portrait and square cards use different relay classes with different action numbers.

Nothing changes for the callers. The wishlist screen still constructs the adapter with its products and three callbacks in the same order, and the two relay listeners still call the static `onProductClick` functions on `PortraitHolder` and `SquareHolder`. The holders only gain two read-only properties. The summary comment at the top should also mention the spoken labels, since it describes how the controls are wired.

A test should bind one holder of each kind and check that the content descriptions of the add-to-cart and remove controls contain the title after the original wording. It should then bind the same holder to a second product and check that the first title is gone. A blank title should give the plain wording. Finally, the test should confirm that `ivWishListClose` is not important for accessibility while a click on it still calls `onRemoveProduct` with the bound product, as a click on `layoutRemoveItem` does.

@@ -5,6 +5,8 @@
  * PhotoLoader, and it hides the old price. The add-to-cart button and both remove controls call
  * the constructor callbacks directly with the bound product. A tap on the card goes through a
  * relay listener, and the holders' static functions forward a product to onProductClick.
+ * For screen readers the labels of the controls also name the product, and only one of the two
+ * remove controls is announced.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.adapters
 
@@ -64,19 +66,20 @@
         when (holder) {
             is PortraitHolder -> with(holder.binding) {
                 bindCard(product, tvProductTitle, tvCurrentPrice, tvOldPrice, ivProductImage)
-                btnAddToCart.setOnClickListener { onProductAddToCart(product) }
-                // Two separate controls remove the item, and both call the same callback.
-                layoutRemoveItem.setOnClickListener { onRemoveProduct(product) }
-                ivWishListClose.setOnClickListener { onRemoveProduct(product) }
+                bindControls(
+                    product, btnAddToCart, holder.addToCartLabel,
+                    layoutRemoveItem, ivWishListClose, holder.removeLabel
+                )
                 // Portrait and square cards use different relay listener classes and action
                 // numbers for the same product tap.
                 root.setOnClickListener(CustomPageClickListener(1, this@WishListProductsAdapter, product))
             }
             is SquareHolder -> with(holder.binding) {
                 bindCard(product, tvProductTitle, tvCurrentPrice, tvOldPrice, ivProductImage)
-                btnAddToCart.setOnClickListener { onProductAddToCart(product) }
-                layoutRemoveItem.setOnClickListener { onRemoveProduct(product) }
-                ivWishListClose.setOnClickListener { onRemoveProduct(product) }
+                bindControls(
+                    product, btnAddToCart, holder.addToCartLabel,
+                    layoutRemoveItem, ivWishListClose, holder.removeLabel
+                )
                 root.setOnClickListener(CustomPageMenuClickListener(2, this@WishListProductsAdapter, product))
             }
         }
@@ -99,11 +102,41 @@
         photoLoader.loadImageUrl(product.image, image)
     }
 
+    /**
+     * Wires the add-to-cart button and the remove controls, and names the product in their spoken
+     * labels. The visible texts are left alone.
+     */
+    private fun bindControls(
+        product: AdvancedWishListProduct,
+        addToCart: View,
+        addToCartLabel: String?,
+        removeItem: View,
+        removeIcon: View,
+        removeLabel: String?
+    ) {
+        addToCart.setOnClickListener { onProductAddToCart(product) }
+        addToCart.contentDescription = spokenLabel(addToCartLabel, product)
+        // Two separate controls remove the item, and both call the same callback. Screen readers
+        // are offered only the first one.
+        removeItem.setOnClickListener { onRemoveProduct(product) }
+        removeItem.contentDescription = spokenLabel(removeLabel, product)
+        removeIcon.setOnClickListener { onRemoveProduct(product) }
+        removeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Null without a label, because a title alone would not say what the control does. */
+    private fun spokenLabel(label: String?, product: AdvancedWishListProduct): String? =
+        if (label == null || product.title.isNullOrBlank()) label else "$label, ${product.title}"
+
     override fun getItemCount() = products.size
 
     /** A portrait card (relay CustomPageClickListener, action 1). */
     class PortraitHolder(val binding: ItemAdvancedWishListProductPortraitBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read once, before the first bind writes product-specific descriptions over them.
+        val addToCartLabel = ownLabel(binding.btnAddToCart)
+        val removeLabel = ownLabel(binding.layoutRemoveItem) ?: ownLabel(binding.ivWishListClose)
+
         companion object {
             @JvmStatic
             fun onProductClick(adapter: WishListProductsAdapter, product: AdvancedWishListProduct, view: View) {
@@ -117,6 +150,9 @@
     /** A square card (relay CustomPageMenuClickListener, action 2). */
     class SquareHolder(val binding: ItemAdvancedWishListProductSquareBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val addToCartLabel = ownLabel(binding.btnAddToCart)
+        val removeLabel = ownLabel(binding.layoutRemoveItem) ?: ownLabel(binding.ivWishListClose)
+
         companion object {
             @JvmStatic
             fun onProductClick(adapter: WishListProductsAdapter, product: AdvancedWishListProduct, view: View) {
@@ -131,5 +167,18 @@
          */
         private const val PORTRAIT = 0
         private const val SQUARE = 1
+
+        /**
+         * The wording a control has from its layout: its content description, its text, or else
+         * the first label among its children.
+         */
+        private fun ownLabel(view: View): String? {
+            val label = view.contentDescription ?: (view as? android.widget.TextView)?.text
+            if (!label.isNullOrBlank()) return label.toString()
+            if (view !is ViewGroup) return null
+            return (0 until view.childCount).asSequence()
+                .mapNotNull { ownLabel(view.getChildAt(it)) }
+                .firstOrNull()
+        }
     }
 }
